After Send is tapped in the comment popup, the popup stays open until the server answers, and everything in it keeps working. A second tap during that wait posts the comment again. Text typed during the wait also ends up in what the comment listener is told, even though the server never got it. On a slow connection this means duplicate comments, and lists that show something other than what was stored. One comment should go out at a time: further taps on Send should do nothing until the answer arrives, and the listener should receive exactly the text that was sent. After an error, sending must be possible again.

The popup hands the request to RequestDataTask and gets the result later through sendCommentCallBack. The comment beside that call says the popup stays open until the server answers. Nothing in submitComment records that a request is already under way: it reads commentEt, checks the text with ObjTool.isNotNull and posts. So between the tap and the answer the popup is live, with an active Send button and an editable text box.

Two faults follow. The first is duplication: each tap during the wait reaches submitComment and builds another SendCommentReq with whatever the box holds. The second is in onSuccess, which calls commentListener.sentComment with a fresh read of commentEt. The comment there claims the box still holds what was sent, but that is only true if the user has left it alone.

Take a user who types "Nice", taps Send, and adds "!" before the answer. Today the server receives "Nice" and the listener is told "Nice!". If the user taps Send twice on "Nice" without typing more, two requests go out, and two successful answers call the listener twice. With the new code the first case reports "Nice" to the listener. In the second case the later tap returns at once, so there is one request and one call to the listener.

Both faults come from not remembering the comment that is on its way, so one piece of state can cure both. I keep the text in a field, sendingContent, where null means nothing is pending. A separate boolean would have to be kept in step with the text, and a comment that passes the check is never null, because it comes from toString on the box's content. One small method sets the field and the enabled state of the Send button together, so the two cannot drift apart. The button's state lets a layout with a disabled look show the wait, while the check at the top of submitComment is the actual rule and also covers a click already queued when the button goes off.

I considered disabling the text box during the wait as well, which would make the reread in onSuccess correct by accident. I decided against it. The platform does not call a key listener on a disabled view, and the back key in the text box is one of the ways this popup closes. Remembering the sent text leaves that route alone, and typing during the wait does no harm to what is reported.

Order matters in three places. The pending text has to be set before execute is called, because if RequestDataTask ever reports a failure straight from that call, setting it afterwards would leave Send off with nothing pending. In onSuccess I copy the text to a local, clear the state, and only then call the listener, so the listener runs against a popup that is ready again. In onError the state is cleared first, before the message is built from obj[0], so even an unexpected argument list cannot keep Send locked.

Clearing on both outcomes matters for any screen that holds on to a popup and shows it again. PicsWatchGalleryActivity builds its popup with new, and the video screens keep theirs in a field, so reuse is possible. If the user closes the popup early and the same object is shown again, Send stays off until the pending answer arrives, which is right while a comment is still in flight. This does rely on RequestDataTask always ending in one of the two callbacks. It probably does, but that still has to be checked, since a silent exit would leave that one popup unable to send.

A test should hold the answer back, tap Send twice, and expect a single request. It should then change the box, deliver success, and expect the listener to get the original text. A further case should deliver an error and confirm that Send is enabled and the next tap posts again. The constructor, the CommentListener interface and the request's arguments are the same as before, so callers need no change.

@@ -4,7 +4,9 @@
  * RequestDataTask. On success the popup closes, shows a toast and tells CommentListener the parent
  * comment id and text; on error it shows the first error value and closes. Cancel, a tap above the
  * panel and the back key in the text box also close it. A non-null commentStruct makes the comment
- * a reply to that comment's id, and null makes it top level.
+ * a reply to that comment's id, and null makes it top level. Only one comment is sent at a time:
+ * Send does nothing while an answer is awaited, and the listener gets the text as it was sent,
+ * whatever the text box holds by then.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -55,6 +57,10 @@
     private TextView cancel;
     private TextView send;
     private TextView pinglun;
+    /**
+     * Text of the comment waiting for the server's answer, null when none is waiting.
+     */
+    private String sendingContent;
 
     /**
      * One handler serves both buttons, told apart by view id.
@@ -155,9 +161,22 @@
     }
 
     /**
+     * Records the comment now on its way to the server and turns Send off; null means the answer
+     * has arrived and turns Send on again.
+     */
+    private void setSendingContent(String content) {
+        sendingContent = content;
+        send.setEnabled(content == null);
+    }
+
+    /**
      * 评论直接提交到主接口
      */
     private void submitComment() {
+        // A click may already be queued when Send is turned off, so the state is checked here too.
+        if (sendingContent != null) {
+            return;
+        }
         String str = commentEt.getText().toString();
         if (ObjTool.isNotNull(str)) {
             // The switch has only a default branch, so every direction value takes the same path.
@@ -176,6 +195,9 @@
                     if (ObjTool.isNotNull(commentStruct)) {
                         sub = commentStruct.id;
                     }
+                    // Set before the request starts, so that even an immediate answer finds it and
+                    // can clear it.
+                    setSendingContent(str);
                     // The result comes back later on sendCommentCallBack, so the popup stays open
                     // until the server answers.
                     new RequestDataTask(sendCommentCallBack).execute(ServerPath.HEAD_SEND_COMMENT,
@@ -198,12 +220,17 @@
             if (ObjTool.isNotNull(commentStruct)) {
                 sub = commentStruct.id;
             }
-            // The text is read again from commentEt, which still holds what was sent.
-            commentListener.sentComment(sub, commentEt.getText().toString());
+            // commentEt may have been edited during the wait, so the text kept at sending time is
+            // reported.
+            String content = sendingContent;
+            setSendingContent(null);
+            commentListener.sentComment(sub, content);
         }
 
         @Override
         public void onError(Object... obj) {
+            // Cleared first, so that a popup shown again after the error can send.
+            setSendingContent(null);
             // Concatenating with "" turns a null first value into the text "null" instead of
             // throwing.
             AppTool.tsMsg(context, obj[0] + "");
